The profile screen shows the user's office phone, mobile number and email as plain text, and tapping them does nothing. The class already declares itself a click listener, but its handler is empty. Tapping either phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. Empty fields and devices with no suitable app should be ignored quietly.

The activity implements View.OnClickListener, but onClick(View v) has an empty body. initListener only attaches a listener to the toolbar's navigation icon, which calls finish(). mOfficePhone, mMobilePhone and mEmail are filled in initData and never get a listener. The contact fields on the user's own profile are therefore read-only text, so someone who wants to call the office line has to copy the number by hand. The empty onClick reads as a stub that was meant for exactly this.

I am using that existing onClick rather than adding anonymous listeners like the toolbar's, because the class already declares the interface. initListener registers this on the three contact views. onClick switches on v.getId() over R.id.officePhone_txt, R.id.mobilePhone_txt and R.id.email_txt. These ids already serve as @Bind annotation arguments, so they are compile-time constants and are valid case labels. Both phone cases share one branch that dials the tapped TextView's text. The email case opens a composer for mEmail's text. I read the value back from the view rather than calling UserUtil again, so the action always matches what the user sees. The header comment says values are loaded once and not refreshed, so the view text is the source of truth on this screen anyway.

For the intents I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no CALL_PHONE permission. For email I use ACTION_SENDTO with a mailto URI so only mail apps answer. I build the URIs with Uri.fromParts instead of Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so characters such as # or spaces in an extension like "010-8888 6666#12" are not read as a fragment. This needs imports for android.content.Intent, android.net.Uri and android.text.TextUtils.

There are two edge cases. First, UserUtil may return an empty or blank value, for example for a user with no mobile on record. In that case the tap should do nothing instead of opening an empty dialer or composer, so I trim and check with TextUtils.isEmpty. Second, a tablet without telephony, or a device without a mail client, would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity(getPackageManager()) first and skip the launch when nothing can handle it. Nothing outside this class changes. MoreActivity still opens the screen the same way, and the toolbar back behaviour is untouched.

Take the office phone "010-8888 6666". Today a tap does nothing. With the change, the dialer opens with a tel URI for "010-8888 6666". If the mobile field shows "", a tap does nothing today and still does nothing. A test in the MoreMenuJobTest style could click the email view after reaching this activity and check that the next started intent is ACTION_SENDTO with data "mailto:" plus the displayed address. It should also check that clicking a blank phone field starts no intent.

@@ -6,7 +6,10 @@
  */
 package com.seltero.clt.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +85,43 @@
                 finish();
             }
         });
+        mOfficePhone.setOnClickListener(this);
+        mMobilePhone.setOnClickListener(this);
+        mEmail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.officePhone_txt:
+            case R.id.mobilePhone_txt:
+                dial(((TextView) v).getText().toString().trim());
+                break;
+            case R.id.email_txt:
+                sendEmail(mEmail.getText().toString().trim());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dial(String number){
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendEmail(String address){
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startIfResolvable(Intent intent){
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
